The working-folder getters hand back paths that may not exist. If the picture-board or GIF temp folder cannot be created, the path is returned anyway. createDirectory reports success whether or not mkdir worked. The app root from getAppPath() is also returned unchecked, so saving a picture into it can fail.

Every working folder should be verified after creation. When a folder cannot be made under the external root, the same folder should be made under the app's external cache directory. The unusable path should be returned only when neither location works. createDirectory should report whether the folder actually exists afterwards.

Right now the folder getters in this class never check whether they got a folder. getHuabanPath and getGifTempPath test with checkFilePathExists, call createDirectory, ignore its result, and return the composed path. They also call getAppPath() up to three times each. A caller asking whether the directory was made learns only that the string was not blank.

getLinmoPath is the one getter that looks like it handles failure. It reads the createDirectory result and branches on it. Both branches return the same filePath plus separator, though, and createDirectory never returns false for a non-empty name anyway, so that branch is dead. The only real fallback in the class sits in createExternalPath. When mkdirs on the root fails, it swaps in the external cache directory. That covers the root and nothing below it.

The result is that on a device where shared external storage refuses writes, the getters return paths under a root that does not exist. The first write into them then fails somewhere else. saveBitmap is one such place: it opens a FileOutputStream inside getAppPath(), and FileNotFoundException reaches the caller. I want the failure handled where the folder is resolved. The class already chooses the external cache directory as its fallback, so I extend that same choice to every folder rather than invent a new location.

The design is one small private check, ensureDirectory. It treats an existing directory as success. Otherwise it runs mkdirs and returns true when mkdirs worked or when the path is a directory afterwards. That second condition covers a concurrent creation between the check and the call. A regular file sitting at the path gives false, which is the honest answer. I use mkdirs rather than mkdir here because the fallback root under the cache directory may not exist yet. With mkdirs, draw_wd and the subfolder come into being in one call.

On top of that check, a private resolveWorkDirectory(name) tries getAppPath() + separator + name first. If that fails, it tries the cache-based root getFallbackAppPath() + separator + name. If both fail it returns the first path, so the previous last-resort result stays the same. getHuabanPath and getGifTempPath shrink to one call each, and they resolve the root once per call instead of up to three times. getExternalCachePath wraps getExternalCacheDir() and gives null when the platform has no such directory. Without it, the fallback itself would throw a NullPointerException on the very devices it is meant to help.

getAppPath() gets the same treatment. If getAppPath(NAME) can be made, it is returned exactly as before. Otherwise C/draw_wd under the cache directory is made and returned. saveBitmap writes into getAppPath(), and the works screen elsewhere in the program lists image files from File(FileUtil.getAppPath()). Both go through the same method, so a picture saved into the fallback is still found by that listing. That consistency is why I route the fallback through getAppPath() and not through a separate save location. getRootAppPath stays as it is, a plain getAppPath(NAME) with no side effects.

getLinmoPath needs more care. Its root already comes from createExternalPath, whose fallback is the cache directory itself, not C/draw_wd. Any linmo folder made in that situation therefore lives at C/linmo. Moving it to C/draw_wd/linmo would strand whatever was stored there, so I keep that layout. The root still comes from createExternalPath. Then linmo is ensured under it. If that fails and the root is not already the cache directory, C/linmo is tried. Only if that fails too is the original R/linmo/ returned. The trailing separator stays on every result.

createExternalPath itself changes slightly. It now tests isDirectory instead of exists, so a regular file in the way of the root counts as a failure, not as a usable folder. It counts a path that became a directory despite mkdirs returning false as success. It takes the cache path through the null-safe helper and keeps the argument when there is no cache directory, where the old code would throw. Its log line stays.

createDirectory keeps its single-level mkdir and its false for an empty string. The status becomes mkdir() || isDirectory(). A folder that was already there gives true, a freshly made one gives true, and a failure or a regular file gives false. With that in place, getLinmoPath's branching on the result would finally mean something, but getLinmoPath now uses the stronger ensureDirectory anyway. Other callers that treat the result as a success flag now get a true answer. That is the visible difference the task asks for, and its comment has to describe it.

Take two concrete cases. First, with storage mounted at root E and everything writable, getHuabanPath gives E/draw_wd/record before and after, and getLinmoPath gives E/draw_wd/linmo/ before and after. The only difference is how many times the root is computed. Second, say E/draw_wd cannot be created but the cache directory C can. Today getAppPath() returns E/draw_wd, which does not exist. getHuabanPath returns E/draw_wd/record, which does not exist either, and saveBitmap throws FileNotFoundException. With the new lines, getAppPath() returns C/draw_wd, getHuabanPath returns C/draw_wd/record, and saveBitmap writes its GSY-millis.jpg into C/draw_wd. getLinmoPath in that same case already gave C/linmo/ through createExternalPath and still does.

A few edge cases remain. When storage is not mounted, getAppPath(NAME) is already C/draw_wd, so primary and fallback are identical. The equals check skips a pointless second attempt. When getExternalCacheDir() returns null and the primary fails, the old unusable path is returned and nothing throws. getAppPath(String) still dereferences getExternalCacheDir() directly in its unmounted branch. That is a separate crash path, and I leave it alone here because it concerns choosing the root rather than verifying folders.

I also have to keep the header comment honest. It currently says the subfolder getters rely on getAppPath() having built the root so that mkdir only adds the last segment. After this change the getters verify each folder and fall back to the cache directory, and createDirectory is described as single-level with a truthful status. The comments inside getAppPath(), getHuabanPath and createExternalPath that describe the unchecked behaviour must be rewritten for the same reason.

Tests should pin down the truthful createDirectory. An empty string stays false. An existing directory gives true. A path naming an existing regular file gives false. A fresh single-level folder gives true. getHuabanPath and getGifTempPath must still return directories, and getLinmoPath must still end with a separator and point at an existing folder. The existing checks, such as getAppPath() returning a directory that saveBitmap can write into, must keep passing unchanged under a normal mounted environment. Exercising the fallback would need a root path that cannot be created, for instance by placing a regular file where draw_wd should be. getAppPath() should then return the cache-based draw_wd, and saveBitmap should succeed there.

@@ -2,9 +2,11 @@
  * Resolves and creates the app's working folders, and offers static helpers to delete, copy and
  * save files, turn a Uri into a path, and ask the media scanner to index a file. Every folder sits
  * under the root from getAppPath(String). That root is on external storage when it is mounted, and
- * in the app's external cache directory otherwise. The subfolder getters call getAppPath() first,
- * which builds the root with mkdirs, so the single-level mkdir in createDirectory only has to add
- * the last segment. No state is kept, and each call recomputes its path.
+ * in the app's external cache directory otherwise. The folder getters check that each folder really
+ * is a directory after creating it. When a folder cannot be made under the external root, the same
+ * folder is made under the external cache directory instead, and the first path is returned only
+ * when that fails too. createDirectory makes a single level and reports whether the folder exists
+ * afterwards. No state is kept, and each call recomputes its path.
  */
 package com.ll.module_draw.util;
 
@@ -37,18 +39,25 @@
 
     /**
      * The result always ends with a separator so a file name can be appended directly: a root R
-     * gives R/linmo/. The path is returned even when the folder could not be created.
+     * gives R/linmo/. When linmo cannot be made under R, the external cache directory C is tried,
+     * giving C/linmo/, the same place createExternalPath falls back to. R/linmo/ is returned only
+     * when neither folder could be created.
      */
     public static String getLinmoPath(){
         String rootAppPath = getRootAppPath();
         String path = createExternalPath(rootAppPath);
         if (path != null && !path.isEmpty()) {
             String filePath = path + File.separator + LINMO_PATH;
-            if (!checkFilePathExists(filePath)) {
-                boolean directory = createDirectory(filePath);
-                if (!directory) {
-                    // 目录创建失败
-                    return filePath+File.separator;
+            if (ensureDirectory(filePath)) {
+                return filePath+File.separator;
+            }
+            // 目录创建失败，改用外部缓存目录
+            String cachePath = getExternalCachePath();
+            if (cachePath != null && !cachePath.equals(path)) {
+                String cacheFilePath = cachePath + File.separator + LINMO_PATH;
+                if (ensureDirectory(cacheFilePath)) {
+                    Log.d("FileUtil"," ============ getLinmoPath fallback path:"+cacheFilePath);
+                    return cacheFilePath+File.separator;
                 }
             }
             return filePath+File.separator;
@@ -69,14 +78,18 @@
      */
     public static String createExternalPath(String path) {
         // mkdirs also builds missing parents. Because of the fallback below, the result may differ
-        // from the argument, so callers must use the returned value.
+        // from the argument, so callers must use the returned value. A regular file in the way
+        // counts as a failure. Without a cache directory the argument is returned unchanged.
         File file = new File(path);
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
+        if (!file.isDirectory()) {
+            boolean mkdirs = file.mkdirs() || file.isDirectory();
             Log.d("FileUtil"," ============ getPath create path:"+path+" status:"+mkdirs);
             if (!mkdirs) {
                 // 目录创建失败
-                path = VTBApplication.getInstance().getExternalCacheDir().getPath();
+                String cachePath = getExternalCachePath();
+                if (cachePath != null) {
+                    path = cachePath;
+                }
             }
         }
         return path;
@@ -100,22 +113,15 @@
      * 获取画板存储路径
      */
     public static String getHuabanPath() {
-        // Each getAppPath() call re-runs the mount check and mkdirs on the root. The root has to
-        // exist because createDirectory makes only the last level.
-        if (!checkFilePathExists(getAppPath() + File.separator + HUABAN_PATH)) {
-            createDirectory(getAppPath() + File.separator + HUABAN_PATH);
-        }
-        return getAppPath() + File.separator + HUABAN_PATH;
+        // The folder is made under getAppPath(), or under the cache-based root when that fails.
+        return resolveWorkDirectory(HUABAN_PATH);
     }
 
     /**
      * 获取GIF临时存储路径
      */
     public static String getGifTempPath() {
-        if (!checkFilePathExists(getAppPath() + File.separator + GIF_TEMP_PATH)) {
-            createDirectory(getAppPath() + File.separator + GIF_TEMP_PATH);
-        }
-        return getAppPath() + File.separator + GIF_TEMP_PATH;
+        return resolveWorkDirectory(GIF_TEMP_PATH);
     }
 
 
@@ -197,12 +203,17 @@
      * 获取主目录
      */
     public static String getAppPath() {
-        // Gives the same path as getAppPath(NAME), but mkdirs runs first. Its result is unchecked,
-        // so the folder's existence is not guaranteed.
+        // Gives getAppPath(NAME) when that folder exists or can be made. Otherwise draw_wd is made
+        // under the external cache directory and that path is given instead, so saving and listing
+        // works both use the same folder. If both fail, the first path is still returned.
         String appPath = getAppPath(NAME);
-        File appFile = new File(appPath);
-        if (!appFile.exists()) {
-            appFile.mkdirs();
+        if (ensureDirectory(appPath)) {
+            return appPath;
+        }
+        String fallbackPath = getFallbackAppPath();
+        if (fallbackPath != null && !fallbackPath.equals(appPath) && ensureDirectory(fallbackPath)) {
+            Log.d("FileUtil"," ============ getAppPath fallback path:"+fallbackPath);
+            return fallbackPath;
         }
         return appPath;
     }
@@ -226,13 +237,73 @@
         return sb.toString();
     }
 
+    /**
+     * 外部缓存目录，不可用时返回 null
+     */
+    private static String getExternalCachePath() {
+        File cacheDir = VTBApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath();
+    }
+
+    /**
+     * Gives the cache-based root C/draw_wd, or null when there is no external cache directory.
+     * Nothing is created here.
+     */
+    private static String getFallbackAppPath() {
+        String cachePath = getExternalCachePath();
+        if (cachePath == null) {
+            return null;
+        }
+        return cachePath + File.separator + NAME;
+    }
+
+    /**
+     * Makes the folder together with any missing parents and reports whether it is a directory
+     * afterwards. An empty name or a regular file in the way gives false.
+     */
+    private static boolean ensureDirectory(final String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        File file = new File(directory);
+        if (file.isDirectory()) {
+            return true;
+        }
+        boolean made = file.mkdirs();
+        return made || file.isDirectory();
+    }
+
+    /**
+     * Resolves the working subfolder name. R/name under getAppPath() is tried first, then
+     * C/draw_wd/name under the external cache directory. The first path is returned when neither
+     * could be created, so the caller's later write reports the failure as before.
+     */
+    private static String resolveWorkDirectory(final String name) {
+        String primaryPath = getAppPath() + File.separator + name;
+        if (ensureDirectory(primaryPath)) {
+            return primaryPath;
+        }
+        String fallbackRoot = getFallbackAppPath();
+        if (fallbackRoot != null) {
+            String fallbackPath = fallbackRoot + File.separator + name;
+            if (!fallbackPath.equals(primaryPath) && ensureDirectory(fallbackPath)) {
+                Log.d("FileUtil"," ============ resolve fallback path:"+fallbackPath);
+                return fallbackPath;
+            }
+        }
+        return primaryPath;
+    }
+
     public static boolean createDirectory(final String directory) {
         boolean status;
-        // The status reports only that the name was non-empty, not whether mkdir succeeded.
+        // Only the last segment is made. The status is true when the folder is a directory
+        // afterwards, whether it was just made or was already there.
         if (!directory.equals("")) {
             File newpath = new File(directory);
-            newpath.mkdir();
-            status = true;
+            status = newpath.mkdir() || newpath.isDirectory();
         } else {
             status = false;
         }
